The member achievement list opens empty. Nothing is fetched until the user presses search, even though a default day (yesterday) is already chosen and shown. Picking another day in the calendar only changes the date label. The rows still belong to the previous day until search is pressed again, so the label and the list can disagree without any sign.

The list should load for the default day as soon as the screen opens. It should reload by itself whenever a different day is confirmed. An older reply must never overwrite the rows of a newer request.

Today `initView` wires the views, calls `setDefaultDateRange` to put yesterday into `selectDate` and onto `mDate`, and builds the adapter over an empty `mList`. The only calls to `getList` come from the search button, and the keyboard search action routes through that button. So the screen first shows the empty view even though everything a request needs is already known: the employee number and organisation code from preferences, an empty name filter and a date.

The calendar has the same gap. On CONFIRM, `calendarClose` copies `pendingDate` into `selectDate` and rewrites the label, then stops. The adapter still holds the rows of whichever day was last searched. The label at the top then describes a day the list does not show.

I want two triggers for `getList` that the user does not start: one at the end of `initView`, and one after a confirmed pick that actually moves the day. Both run in the same order as a manual search. The employee number, organisation code, name text and formatted `searchDate` go into the same "cond" map. The request format the server relies on stays as it is.

The awkward part is the search panel. A successful reply currently always hides `mSearchLayout` and calls `setTopBarSearchelected(false)`. That fits a search the user typed. It is wrong for a load the screen starts itself. `initView` deliberately shows the top-bar search control selected, so an automatic load on open would close the panel before the user ever saw it. A reload after a date change would likewise snap the panel shut while the user might still want to type a name.

So `getList` takes a flag saying whether the panel should close on success. The search button passes true. The automatic load in `initView` and the reload in `calendarClose` pass false. I considered a separate method for automatic loads. It would repeat the whole request construction just to skip two lines, so a parameter is the smaller and clearer choice. The hide-and-deselect pair stays together under the flag, which keeps the panel and the top-bar selection in the matching state `onSearch` expects.

Once requests can start without a button press, replies can arrive out of order. Suppose the open-time load for yesterday is slow and the user quickly confirms an earlier day. If the first reply lands last, it would clear `mList` and refill it with the wrong day while the label shows the new one. The loading indicator added by `Define.addLoading` is probably modal, which makes this unlikely, but I do not want correctness to rest on that.

I add an `int requestSeq` field. Each call increments it and captures its own number in a final local. `completeSync` returns early when its number no longer matches the field. `Define.removeLoading()` still runs first, as the existing comment promises, so the indicator is never left up by a dropped reply. A dropped reply also skips `Define.validResultData`. That probably means a stale failure no longer shows an error message, which is what I want, since the user has moved on.

For the calendar I only reload when the day really changes. I compute `changed` before overwriting `selectDate`: `pendingDate` must be non-null and `Arrays.equals(pendingDate, selectDate)` must be false. That needs the `java.util.Arrays` import. A confirm with no pick (`pendingDate` null) or a re-pick of the same day just rewrites the label as before and sends nothing. Cancel and other close types still only dismiss. The reload uses whatever is currently typed in `mSearchName`, the same as a manual search would.

The automatic load has to go at the very end of `initView`. `mList` and `mAdapter` are created only in the adapter statement, and the completion path touches both, so calling `getList` any earlier would be unsafe. The field comment on `mList` already says `getList` needs `initView` to have run. Placing the call last keeps that true.

An example: on a day whose previous day is the 7th of March, the default `selectDate` is {year, 3, 7}. At present the list stays empty until search is tapped. With the change, opening the screen posts `searchDate` as the year followed by "0307" with an empty `orgmbNm`, fills the rows and leaves the panel open. If the user then confirms the 5th, the present code changes the label to the 5th but keeps the 7th's rows. The new code sends a second request with "0305" and replaces the rows. If the user confirms the 7th again, `changed` is false and no request is sent.

The file header and the comments around `getList`, the rejected-reply branch and `calendarClose` describe the old flow. "Only CONFIRM changes anything" stays true, but the header must now mention the load on open and the reload on a changed day. The success comment must say the panel closes only for user searches. The only caller constructs the fragment with no arguments, and `getList` is private, so changing its signature affects nothing outside.

A test should pin down that opening the screen sends exactly one request for yesterday and leaves the panel visible and the top-bar control selected. It should check that confirming a different day sends one request with the new date and leaves the panel alone, while confirming the same day or cancelling sends none. It should check that a manual search still closes the panel on success. Finally, it should check that when two replies arrive in reverse order, only the later request's rows remain in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's list of organisation member records fetched from the server, filtered by an
- * optional name. initView wires the views, sets the default date to yesterday and builds the list.
- * The search button or the keyboard search action runs getList. getList posts the logged-in
- * employee number, organisation code, name filter and chosen date. A valid reply replaces the rows
- * in mList, which the adapter shares, and closes the search panel. The date label opens a one-day
- * calendar whose confirmed pick replaces selectDate, and tapping a row opens a detail dialog for
- * that row's map.
+ * optional name. initView wires the views, sets the default date to yesterday, builds the list and
+ * loads yesterday's rows straight away. The search button or the keyboard search action runs
+ * getList and closes the search panel on success. getList posts the logged-in employee number,
+ * organisation code, name filter and chosen date. A valid reply for the newest request replaces the
+ * rows in mList, which the adapter shares. The date label opens a one-day calendar whose confirmed
+ * pick replaces selectDate and reloads the list when the day changed, and tapping a row opens a
+ * detail dialog for that row's map.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.or;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -68,6 +70,13 @@
      */
     ArrayList<HashMap<String, String>> mList;
     
+    /**
+     * Counts requests sent by getList. Each reply compares its own number with this one and is
+     * ignored when a newer request has been sent since, so a slow reply for an older date or name
+     * cannot overwrite the rows of a newer one.
+     */
+    int requestSeq;
+    
     @Override
     public int getXmlLayout() {
         return R.layout.screen_mo_og_orgmb_achv_list;
@@ -107,7 +116,7 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getList();
+                getList(true);
             }
         });
         
@@ -144,6 +153,11 @@
         ((ActivityBase) getActivity()).setTopBarSearchelected(true);
         
         Define.getAllTagInView(rootView);
+        
+        // The list is loaded for the default day as soon as the screen opens, so the user does not
+        // face an empty list before the first search. This must come last because it needs mList
+        // and mAdapter, and it leaves the search panel open for a name.
+        getList(false);
     }
     
     @Override
@@ -170,7 +184,12 @@
         Define.setTextViewDateValueTag(mDate, selectDate);
     }
     
-    private void getList() {
+    /**
+     * Loads the rows for selectDate and the current name filter. closeSearch is true when the user
+     * started the search from the panel, and a successful reply then hides the panel and deselects
+     * the top-bar view. Automatic loads pass false and leave the panel as it is.
+     */
+    private void getList(final boolean closeSearch) {
         
         ConnectValue connectValue = new ConnectValue(getContext());
         HashMap<String, String> search = new HashMap<String, String>();
@@ -191,11 +210,17 @@
         // The loading indicator is removed first in completeSync, before the reply is checked, so
         // it does not stay up when the reply is rejected.
         Define.addLoading(getContext(), null);
+        final int seq = ++requestSeq;
         ApiSD apiSD = new ApiSD(getContext());
         apiSD.getOrgStatSumList(connectValue, new ConnectPost(getContext()) {
             @Override
             public void completeSync(String suCode, StringBuffer data) {
                 Define.removeLoading();
+                // A reply for a request that has since been superseded is dropped before it is
+                // checked, so only the newest date and name decide what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null result skips the block, so on a rejected reply the old rows, the panel
                 // and the top-bar state stay as they were.
                 JSONObject json = Define.validResultData(Fragment_MO_OG_ORGMB_ACHV_LIST.this.getContext(), suCode, data);
@@ -207,10 +232,12 @@
                     mList.addAll(Define.jsonArrayToArrayList(ary));
                     mAdapter.notifyDataSetChanged();
                     
-                    // Hides the panel and deselects the top-bar view together, keeping the pair in
-                    // the same state onSearch expects.
-                    mSearchLayout.setVisibility(View.GONE);
-                    ((ActivityBase) Fragment_MO_OG_ORGMB_ACHV_LIST.this.getActivity()).setTopBarSearchelected(false);
+                    if (closeSearch) {
+                        // Hides the panel and deselects the top-bar view together, keeping the
+                        // pair in the same state onSearch expects.
+                        mSearchLayout.setVisibility(View.GONE);
+                        ((ActivityBase) Fragment_MO_OG_ORGMB_ACHV_LIST.this.getActivity()).setTopBarSearchelected(false);
+                    }
                 }
             }
         });
@@ -232,10 +259,16 @@
                 // Only CONFIRM changes anything. If no day was picked, pendingDate is null and the
                 // label is just rewritten from the current selectDate.
                 if (closeType == CalendarLayout.CloseType.CONFIRM) {
+                    boolean changed = pendingDate != null && !Arrays.equals(pendingDate, Fragment_MO_OG_ORGMB_ACHV_LIST.this.selectDate);
                     if (pendingDate != null) {
                         Fragment_MO_OG_ORGMB_ACHV_LIST.this.selectDate = pendingDate;
                     }
                     Define.setTextViewDateValueTag(Fragment_MO_OG_ORGMB_ACHV_LIST.this.mDate, Fragment_MO_OG_ORGMB_ACHV_LIST.this.selectDate);
+                    // A different day reloads the list so the rows match the label again.
+                    // Confirming the same day or no day sends nothing.
+                    if (changed) {
+                        getList(false);
+                    }
                 }
                 // The dialog is dismissed for every close type, confirmed or not.
                 dismiss();
